The pay screen applies every server answer it receives, however late it arrives. Each resume starts another balance request, and an older request can finish after a newer one. Its count then replaces the fresh one on screen and in the cache, for example just after returning from paying. A quick second tap on the recharge button asks the server for a second order and opens a second payment page. Answers that arrive after the screen is closed still toast or open a browser. Only the newest balance answer should count, one order request at a time, and nothing after the screen is gone.

Today `coin()` runs from `onResume` and starts a new anonymous `AsyncTask` every time. It keeps no reference to that task, so the activity cannot tell which request is current. It also cannot stop one that no longer matters. Every `onPostExecute` that gets a reply with errno 0 writes `resp.getCoin()` into `sharedPreferencesUtil` and into `coinTextView`. `trade()` is built the same way. Each click on `rechargeButton` starts a new task, and each successful reply fires an `ACTION_VIEW` intent for `pay.php?tradeNo=...`.

Take the balance first. The screen is opened with a cached 3. The resume in that first pass sends request A. The user taps recharge, pays in the browser and comes back, and the second resume sends request B. On a platform where `execute()` lets tasks overlap, the network may answer B first with 13, and then A with the older 3. The label goes "X13" and then "X3", and the cache is left at 3, so the next visit also starts from the wrong number. On platforms where the default executor runs tasks one after another, the order holds, but a request that is already stale still waits in the queue and costs a round trip. Either way the root cause is the same: a reply is applied without asking whether a newer request has replaced it.

The order button has the same gap in a form that costs the user money. Between the tap and the reply nothing changes on screen, so a second tap is natural. That sends a second trade.php request. If both succeed with, say, T10001 and T10002, two payment pages open, one after the other, for two separate orders.

The third case is the activity going away. If the user presses back while a request is pending, the reply still reaches `onPostExecute`. That then calls `toast` with a context that is finished, or calls `startActivity` and opens a payment page the user has already walked away from.

I treat all three as one problem: a result that is no longer wanted must not be applied. `AsyncTask` already offers the tool for this. After `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. So if I hold the current balance task and the current order task in two fields, I can cancel the older balance task before starting a new one. I can refuse a second order while one is pending, and cancel both in a new `onDestroy`. None of the reply handling itself has to learn about staleness.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `happyService.doRequest` gains nothing here. `doInBackground` catches every exception and returns null anyway. What matters is only that `onPostExecute` is skipped, and `cancel(false)` gives exactly that. A request that is already on the wire may still reach the server. A balance query has no effect there, and the order request is only ever cancelled when the screen is destroyed.

One alternative the code suggests is to number the requests and compare the number in `onPostExecute`. That needs a counter and a comparison in every handler, and it does nothing about the destroyed activity. Another is to check `isFinishing()` in each handler. That covers only the last case and still lets two orders through. Holding the tasks covers all three with the same mechanism, so I prefer it.

In `coin()` the cached count is still shown at once, and the offline branch is unchanged. Before the new task starts, any previous `coinTask` is cancelled. The new task is stored in the field and then executed. Its `onPostExecute` clears the field only if the field still points to itself, and checking `coinTask == this` inside the anonymous class does exactly that. In practice a superseded task never gets there, because cancelling it routes it to `onCancelled`, but the check keeps the field from being wiped by anything else. Calling `cancel` on a task that has already finished just returns false and is harmless.

In `trade()` the first check is whether `tradeTask` is still set, and if so the call returns at once. In the online branch I disable `rechargeButton` before the task starts and enable it again at the top of `onPostExecute`. That happens whatever the reply was: success, an errno with a toast, a null result, or a parse error caught below. The button therefore never stays dead after an answer. Disabling the button gives the user feedback that something is under way. The check on `tradeTask` keeps `trade()` itself safe whoever calls it. The offline branch neither disables anything nor sets the field, so "请检查网络" still toasts on every tap as before.

In the new `onDestroy`, both tasks are cancelled and the fields are cleared before `super.onDestroy()`. I do not cancel in `onPause`. Leaving for the payment page pauses this activity right after the trade reply has been handled. A balance request that is pending while the user briefly leaves is still useful, and the next resume replaces it anyway.

Callers notice two things. The recharge button is disabled while an order request is pending. Late answers are dropped instead of shown. Everything else stays as it was: the request text from `req.toString()`, the pay.php URL, the toasts and their texts, and the rule that only errno 0 updates the cache. The header comment and the class comment describe how the requests behave, so both get a sentence about cancelling and about the pending order. The `onResume` example of 3 becoming 13 stays true.

Now the balance example under the new lines. Resume one sends A; resume two cancels A and sends B. B answers 13, so the screen shows "X13" and the cache holds 13. A's late reply goes to `onCancelled`, so nothing changes, and the screen ends at "X13". For the button, the first tap disables it and sends one trade.php request. A second tap cannot reach `trade()` until the reply comes back with T10001, so exactly one page opens, for T10001.

A test should pin down three things. First, with two balance requests whose replies come back in reverse order, the label and the cached coin end up with the newer count. Second, two clicks in a row on the recharge button produce one order request and one `ACTION_VIEW` intent, and the button is enabled again after the reply, including an errno reply. Third, finishing the activity while either request is pending produces no toast and no started intent. The existing check that PayActivity is on top after opening it from the main fragment should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and opens that order's pay.php page outside the app. Both requests are built and sent on an
  * AsyncTask's background thread, and the JSON answer is handled on the main thread. Without a
  * network each only toasts "请检查网络"; a request that throws yields null and is ignored, and a parse
- * error is only logged.
+ * error is only logged. A newer balance request cancels an older one, the recharge button stays
+ * disabled while an order is being requested, and both requests are cancelled when the activity is
+ * destroyed, so an answer that arrives too late is never applied.
  */
 package com.norvavel.happy_song.activity;
 
@@ -31,13 +33,17 @@
 
 /**
  * Shows the coin balance and recharges it: an order from trade.php is handed to its payment page.
- * The balance is fetched on every resume, so it is fresh when the user comes back from paying.
+ * The balance is fetched on every resume, so it is fresh when the user comes back from paying; a
+ * fetch still pending from an earlier resume is cancelled so its older count cannot win.
  */
 public class PayActivity extends Activity {
 	private TextView coinTextView;
 	private Button rechargeButton;
 	private HappyService happyService;
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	// The balance request and the order request in flight, or null when none is.
+	private AsyncTask<Object, JSONObject, JSONObject> coinTask;
+	private AsyncTask<Object, JSONObject, JSONObject> tradeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,21 @@
 		coin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are dropped: a cancelled task gets
+		// onCancelled instead of onPostExecute, so no toast, label or payment page follows.
+		if (coinTask != null) {
+			coinTask.cancel(false);
+			coinTask = null;
+		}
+		if (tradeTask != null) {
+			tradeTask.cancel(false);
+			tradeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void coin() {
 		// The cached count is shown before the request, so the screen has a value offline or while
 		// waiting; a cached 3 shows as "X3".
@@ -71,9 +92,17 @@
 		if (!CommonUtil.isNetworkConnected(this)) {
 			toast("请检查网络");
 		} else {
-			new AsyncTask<Object, JSONObject, JSONObject>() {
+			// Only the newest balance request may update the screen and the cache; an older one
+			// still waiting or running is cancelled, so its count cannot overwrite a newer one.
+			if (coinTask != null) {
+				coinTask.cancel(false);
+			}
+			coinTask = new AsyncTask<Object, JSONObject, JSONObject>() {
 				@Override
 				protected void onPostExecute(JSONObject result) {
+					if (coinTask == this) {
+						coinTask = null;
+					}
 					// A null result means doInBackground caught an exception; the cached count
 					// then stays on screen.
 					if (result != null) {
@@ -108,17 +137,27 @@
 					}
 					return object;
 				}
-			}.execute();
+			};
+			coinTask.execute();
 		}
 	}
 
 	private void trade() {
+		// An order is still being requested: a second request would create a second order and
+		// open a second payment page.
+		if (tradeTask != null) {
+			return;
+		}
 		if (!CommonUtil.isNetworkConnected(this)) {
 			toast("请检查网络");
 		} else {
-			new AsyncTask<Object, JSONObject, JSONObject>() {
+			rechargeButton.setEnabled(false);
+			tradeTask = new AsyncTask<Object, JSONObject, JSONObject>() {
 				@Override
 				protected void onPostExecute(JSONObject result) {
+					// Whatever the answer, the next tap may ask for an order again.
+					tradeTask = null;
+					rechargeButton.setEnabled(true);
 					if (result != null) {
 						try {
 							TradeResp resp = new TradeResp();
@@ -155,7 +194,8 @@
 					}
 					return object;
 				}
-			}.execute();
+			};
+			tradeTask.execute();
 		}
 	}
 
